CellDesigner only restores its saved window position correctly on one screen. On a second monitor it is moved back to the middle of the main display at every start. On a single screen a saved window can end up under the task bar or dock, because that space is counted as free.

The saved size and position should be fitted to the screen the window was on, using only that screen's free area. Windows whose screen is gone, or that have no saved position, should still be centred on the main display.

The constructor takes the screen size from `Toolkit.getDefaultToolkit().getScreenSize()` and treats the rectangle from (0,0) to that size as the whole desktop. It then checks the saved `Preference.windowPosition` and `Preference.windowSize` against that rectangle. The size is capped at the screen plus `maxdiff * 2` pixels. Each axis whose position falls outside the range from `-maxdiff` to the screen edge plus `maxdiff` is replaced by a centred value. On most setups that size is only the default display. So every coordinate that belongs to another monitor counts as out of range, including negative ones for a monitor left of the primary.

Take two 1920x1080 monitors side by side, the secondary starting at x=1920. Suppose the window was closed on the secondary at (2400,100) with size 1000x700. Today 2400 + 1000 = 3400 is larger than 1924, so x becomes (1920 - 1000) / 2 = 460. For y, 100 + 700 = 800 is within 1084, so y stays 100. The window reopens on the primary monitor every time, and the saved position is useless to anyone who works on a second screen.

The second weakness shows even with one monitor. The check uses the full screen bounds, not the area left after task bars, docks or menu bars. Take a 1920x1080 screen with a 40-pixel task bar at the bottom and a saved window of 1920x1080 at (0,0). The height 1080 is not above 1088, so it stays. 0 + 1080 is not above 1084, so y stays 0. The bottom 40 pixels of the window, with its status area and any buttons there, sit behind the task bar.

Both problems have the same cause. The code has one notion of "the screen", and it is wrong in both position and extent. I want to replace it with a list of usable screen areas. Each area is the screen's bounds from its `GraphicsConfiguration` minus the insets from `Toolkit.getScreenInsets`. The saved window is then fitted to the area it belongs to. The clamping rules stay exactly as they are: the `maxdiff` of 4, the cap at area plus 8 pixels, and centring per axis. The only change is that they become relative to the chosen area's origin and extent instead of (0,0) and the primary size. Keeping the rules means a user with one screen and no task bar sees the same result as today.

To choose the area, I take the one whose rectangle overlaps the saved window rectangle most, measured as the intersection's width times height. An obvious alternative is the screen that contains the window's top-left corner. That fails for windows that hang slightly off the left or top edge, which the `maxdiff` allowance explicitly permits. It also picks oddly for a window that straddles two monitors. Largest overlap matches what the user sees as "the screen the window is on". If nothing overlaps, the default area is used. That happens when the monitor the window was on has been unplugged. Ties also go to the default area, because I list it first and only replace the best candidate on a strictly larger overlap. I compute the overlap as a long so huge saved sizes cannot overflow.

For the straddling case, say the window is at (1800,100) with size 1000x700 on the same two monitors. The primary overlap is 120x700 and the secondary overlap is 880x700, so the secondary wins. x=1800 is below 1920 - 4 = 1916, so the window is centred on the secondary: 1920 + (1920 - 1000) / 2 = 2380. y stays 100. Today the same input lands at x=460 on the primary. For the first example, the secondary's allowed x range is 1916 to 3844, and 2400 + 1000 = 3400 fits, so the window simply reopens at (2400,100).

With no saved position, the old code set the position to -5 so it would fall just outside the allowed range and be centred. I keep that idea but make it relative: `area.x - maxdiff - 1` and `area.y - maxdiff - 1` on the default area. For a screen at the origin this is exactly -5, so the window is centred on the main display as before. I skip the overlap search in this case. There is no saved rectangle worth matching, and a rectangle built from the sentinel could otherwise pick a left-hand monitor that happens to reach the origin.

The default screen goes first in the list. I get it from `getDefaultScreenDevice()`, then add every other device from `getScreenDevices()`, skipping the default by identity. If the environment reports no devices at all, I fall back to a single rectangle at (0,0) of `Toolkit.getScreenSize()`. That is the old behaviour, so callers of `screens.get(0)` always have something. A real headless environment would already fail when `MainWindow` is created, so I don't add extra handling for it here.

The single-screen task bar case also changes, as intended. With a usable area of 1920x1040 at (0,0) and a saved 1920x1080 window, the height is capped at 1040 + 8 = 1048. 0 + 1048 is larger than 1040 + 4 = 1044, so y is centred: (1040 - 1048) / 2 = -4. The window now ends at y=1044, which is 4 pixels into the task bar, within the allowance the rules already grant. Before, it ended 40 pixels into it. Width keeps the same quirk the old code had: 1920 stays 1920 and x stays 0.

I move the arithmetic into two static helpers, `selectScreenArea` and `fitWindowToArea`. Both are pure functions of rectangles and integers, so they can be tested without opening a window. I give them package visibility so the test class in the same package can call them. `getUsableScreenAreas` and `getUsableArea` stay private because they depend on the real display. The constructor still calls `setSize` and then `setLocation` in the same order. It still applies `Preference.windowState` afterwards, so a maximized window is maximized on the screen it was placed on, which the comment there already describes correctly.

The class comment says the saved geometry is clamped "to the screen". That is no longer precise, so I reword it to name the usable area of the screen the window overlaps most. The old comments in the constructor were built around screen-relative numbers such as 1928x1088 and the -5 sentinel. I replace them with comments that describe the area-relative rules. The helper itself carries the worked example of centring. Nothing else in the class changes. `hasCopasiJava` and `main` keep their signatures, so the control panel's use of `Application.hasCopasiJava` and the test's call of `Application.main` are unaffected.

New imports are needed: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle` from java.awt, and `ArrayList` and `List` from java.util. `Dimension` is still used for the frame size and `Toolkit` for the insets and the fallback.

A test should pin several cases. A rectangle on a second area at (1920,0,1920,1080) is kept in place. A window overlapping two areas picks the one with the larger overlap. A rectangle overlapping no area returns the first area. `fitWindowToArea` with an area at the origin gives the same numbers the old inline code gave: (1500,y,1000,h) on 1920 width becomes x=460, and a size of 2000 is capped at 1928. `fitWindowToArea` with a reduced area height caps and centres as in the task bar example above.

@@ -2,8 +2,8 @@
  * Starts the desktop application. A static initializer loads the required libSBML native library
  * and the optional COPASI one, then logs the COPASI version. main sets the locale, look and feel
  * and tooltip timing, then builds ApplicationControl and Application. The constructor creates the
- * MainWindow, registers an SBW module bound to it, clamps the saved geometry from Preference to
- * the screen, shows the window and starts an update check.
+ * MainWindow, registers an SBW module bound to it, fits the saved geometry from Preference to the
+ * usable area of the screen the window overlaps most, shows the window and starts an update check.
  */
 package jp.garsaza.celldesigner;
 
@@ -14,9 +14,16 @@
 import edu.caltech.sbw.SBWModuleDefinitionException;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.ToolTipManager;
@@ -181,6 +188,40 @@
       }
   }
 
+  /**
+   * Returns the usable area of every connected screen, that is its bounds minus the insets
+   * taken by task bars, docks or menu bars. The default screen always comes first.
+   * @return usable screen areas, never empty
+   */
+  private static List<Rectangle> getUsableScreenAreas() {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice defaultDevice = env.getDefaultScreenDevice();
+    List<Rectangle> areas = new ArrayList<Rectangle>();
+    if (defaultDevice != null) {
+        areas.add(getUsableArea(toolkit, defaultDevice.getDefaultConfiguration()));
+    }
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+        if (devices[i] != defaultDevice) {
+            areas.add(getUsableArea(toolkit, devices[i].getDefaultConfiguration()));
+        }
+    }
+    if (areas.isEmpty()) {
+        Dimension screenSize = toolkit.getScreenSize();
+        areas.add(new Rectangle(0, 0, screenSize.width, screenSize.height));
+    }
+    return areas;
+  }
+
+  private static Rectangle getUsableArea(Toolkit toolkit, GraphicsConfiguration gc) {
+    Rectangle bounds = gc.getBounds();
+    Insets insets = toolkit.getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+  }
+
   public Application(String[] argv) {
 	  mainwindow = new MainWindow(argv, sbwconnected);
 	  initSBW(argv);
@@ -192,37 +233,36 @@
     }
 
     // set mainwindow size and location
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = mainwindow.getSize();
-
-    // Saved geometry may overhang each screen edge by up to maxdiff pixels; the -5 default lies
-    // just outside that range, so with no saved position the window is centered.
+    List<Rectangle> screens = getUsableScreenAreas();
+
+    // Saved geometry may overhang each edge of the usable screen area by up to maxdiff pixels.
     int maxdiff = 4;
-    int winposx = -5;
-    int winposy = -5;
-    if (Preference.windowPosition != null) {
-        winposx = Preference.windowPosition.x;
-        winposy = Preference.windowPosition.y;
-    }
     int winwidth = frameSize.width;
     int winheight = frameSize.height;
     if (Preference.windowSize != null) {
         winwidth = Preference.windowSize.width;
         winheight = Preference.windowSize.height;
     }
-    // Caps the size at the screen plus 8 pixels, e.g. 1928x1088 on a 1920x1080 screen.
-    winwidth = (winwidth > screenSize.width + (maxdiff * 2))? screenSize.width + (maxdiff * 2):winwidth;
-    winheight = (winheight > screenSize.height + (maxdiff * 2))? screenSize.height + (maxdiff * 2):winheight;
-    // A position outside the allowed range is replaced by centering on that axis: x=1500 with
-    // width 1000 on a 1920-wide screen gives 2500 > 1924, so x becomes (1920-1000)/2 = 460.
-    if (winposx < (0 - maxdiff) || winposx + winwidth > screenSize.width + maxdiff){
-        winposx = (screenSize.width - winwidth) / 2;
-    }
-    if (winposy < (0 - maxdiff) || winposy + winheight > screenSize.height + maxdiff){
-        winposy = (screenSize.height - winheight) / 2;
-    }
-    mainwindow.setSize(winwidth, winheight);
-    mainwindow.setLocation(winposx, winposy);
+    Rectangle area;
+    int winposx;
+    int winposy;
+    if (Preference.windowPosition != null) {
+        winposx = Preference.windowPosition.x;
+        winposy = Preference.windowPosition.y;
+        // The saved window goes back to the screen it overlaps most, or to the default screen if
+        // it overlaps none of the connected screens.
+        area = selectScreenArea(screens, new Rectangle(winposx, winposy, winwidth, winheight));
+    } else {
+        // With no saved position the window starts just outside the allowed range of the default
+        // screen, so it is centered there.
+        area = screens.get(0);
+        winposx = area.x - maxdiff - 1;
+        winposy = area.y - maxdiff - 1;
+    }
+    Rectangle winbounds = fitWindowToArea(winposx, winposy, winwidth, winheight, area, maxdiff);
+    mainwindow.setSize(winbounds.width, winbounds.height);
+    mainwindow.setLocation(winbounds.x, winbounds.y);
     // Applied after size and location, so a saved maximized state is restored on top of the normal
     // bounds.
     mainwindow.setExtendedState(Preference.windowState);
@@ -236,6 +276,50 @@
 
   }
 
+  /**
+   * Chooses the screen area that a window rectangle overlaps most. The first area wins ties and
+   * is returned when the window overlaps no area at all.
+   * @param areas usable screen areas, default screen first
+   * @param window saved window bounds
+   * @return the chosen area
+   */
+  static Rectangle selectScreenArea(List<Rectangle> areas, Rectangle window) {
+    Rectangle best = areas.get(0);
+    long bestOverlap = 0;
+    for (Rectangle area : areas) {
+        Rectangle overlap = area.intersection(window);
+        if (overlap.isEmpty()) {
+            continue;
+        }
+        long size = (long) overlap.width * overlap.height;
+        if (size > bestOverlap) {
+            bestOverlap = size;
+            best = area;
+        }
+    }
+    return best;
+  }
+
+  /**
+   * Fits window bounds to a screen area. The size is capped at the area plus maxdiff pixels on
+   * each side; a position outside the area grown by maxdiff is replaced by centering on that
+   * axis: x=1500 with width 1000 on a 1920-wide area at x=0 gives 2500 > 1924, so x becomes
+   * (1920-1000)/2 = 460.
+   * @return the fitted bounds
+   */
+  static Rectangle fitWindowToArea(int winposx, int winposy, int winwidth, int winheight,
+          Rectangle area, int maxdiff) {
+    winwidth = (winwidth > area.width + (maxdiff * 2))? area.width + (maxdiff * 2):winwidth;
+    winheight = (winheight > area.height + (maxdiff * 2))? area.height + (maxdiff * 2):winheight;
+    if (winposx < (area.x - maxdiff) || winposx + winwidth > area.x + area.width + maxdiff){
+        winposx = area.x + (area.width - winwidth) / 2;
+    }
+    if (winposy < (area.y - maxdiff) || winposy + winheight > area.y + area.height + maxdiff){
+        winposy = area.y + (area.height - winheight) / 2;
+    }
+    return new Rectangle(winposx, winposy, winwidth, winheight);
+  }
+
   public static void exit() {
 		// Ends the JVM with status 0.
 		System.exit(0);
